When a customer says that a tariff document does not open, the log gives us nothing to work with from the document list screen. A tap on a document without content is ignored silently, the empty-list placeholder appears without any record, and a failure does not say which document or which step was involved. Please make the log show what the screen was given to list, which taps were ignored, and where opening a document failed. Document content must never reach the log, and what the customer sees and what happens on failure must stay as they are.

The click handler in DocumentListBody reads documentItem.content and does all its work inside a ?.let block. If the content is null, the block is skipped and the handler ends. The existing comment says so openly: such items still render as rows, but tapping them does nothing. To the customer, this looks the same as a broken button, and nobody reading the log afterwards can tell that the tap arrived at all.

When content is present, the handler makes two calls in sequence: saveBase64PdfToCache and then openPdfInExternalApp with the value the first one returned. The handler adds no context around either call. If one of them throws, the stack trace names the function, but not which entry of documentList was tapped. With several documents on the screen, that is the first thing I would want to know, because one malformed document and a device that cannot open any PDF call for different follow-ups.

The third gap comes before any tap. The screen receives uiModel.documentList and either renders one row per entry or falls back to the placeholder. Neither outcome leaves a trace here, so a complaint about missing documents cannot be separated from one about documents that arrived without content. A short summary of the list answers that question, and it also explains an ignored tap that follows later.

I write that summary from a LaunchedEffect keyed on uiModel.documentList. A plain Log call in the composable body would be simpler, but it would run again on every recomposition of DocumentListBody and fill the log with copies. With the list as key, the effect runs when the screen enters composition and again only when the list is no longer equal to the previous one. A recreated composition, for instance after a rotation that recreates the activity, does write the summary again, which I find acceptable because the screen really is being shown anew.

What goes into the messages needs care. The content is the PDF itself in base64, and these documents may well hold customer data, so no part of it may be logged. I identify a document by its position in the list, counted from one, which matches how a person would describe the row. An item may have a title that would read better, but I would have to check what such a title can contain before writing it to the log, and the position is enough to find the entry.

For failures, I wrap each of the two calls separately in a small inline helper that logs the exception with the step and the position and then rethrows the same exception. Swallowing it would hide a crash and turn this into a change of behaviour, which is not what is wanted. A single try block around both calls would be shorter, but it would lose the distinction between saving and opening. The helper returns the block's result, so the value from the cache call still goes straight into the opening call, in the same order and within the same click.

Take a list of three documents whose second entry has null content. Today, this screen writes nothing when it appears, and a tap on the second row also writes nothing. With the change, the summary reads "Listing 3 documents, positions without content: [2]", and the tap produces the warning "Tap on document 2 ignored: it has no content". Nothing opens in either case, so the customer sees no difference.

Now suppose saveBase64PdfToCache throws an IllegalArgumentException for the first document. Today, the exception leaves the click handler without any mention of the row. Afterwards, the log holds "Document 1: save to cache failed" together with the exception, and the same exception then leaves the handler as before. One limit remains: if either extension catches its own errors internally, nothing reaches my helper, so it is worth checking separately whether they do that.

I choose the levels by how much attention each event deserves. The summary is informational even for an empty list, because a tariff without documents is probably legitimate. An ignored tap is a warning, since a row was offered that cannot do anything. An exception is an error. The tag is the composable's name, which has 16 characters and so stays within the 23-character limit that older Android versions enforce.

A test should pin down four things. An empty list logs the placeholder message once, even after a recomposition with an equal list. A tap on an item without content logs the warning with the right position and opens nothing. A failing save logs the position and the step, and the exception still propagates. Finally, no logged message contains the content string; a recognisable marker used as the content makes that easy to assert. Such tests need an environment with a working android.util.Log, such as Robolectric or a device, because the plain stub throws by default in local unit tests.

@@ -5,10 +5,15 @@
  * below that area. Tapping a row that has content passes it through saveBase64PdfToCache and hands
  * the result to openPdfInExternalApp. The top-bar arrow and the bottom button both call the same
  * onBackClick.
+ *
+ * The screen logs what it was given to list, taps on rows without content and failures while
+ * opening a document. Documents are named by their position in the list, counted from 1; their
+ * content is never logged.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,21 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.custom.topappbar.TopAppBarAccessibilityKey
 
+// Kept within 23 characters, the limit that older Android versions put on log tags.
+private const val LOG_TAG = "DocumentListBody"
+
+/**
+ * Runs one step of opening a document. An exception is logged with the step and the position of
+ * the document and then rethrown, so the failure itself is handled as it would be without the log.
+ */
+private inline fun <T> logFailure(step: String, position: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Document $position: $step failed", e)
+        throw e
+    }
+
 /**
  * Holds no state except the scroll position; the caller decides what leaving the screen means
  * through onBackClick.
@@ -56,6 +77,23 @@
     // Read here during composition, because the click lambdas below run later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+
+    // Keyed on the list, so an unchanged list is not logged again on every recomposition.
+    LaunchedEffect(uiModel.documentList) {
+        if (uiModel.documentList.isEmpty()) {
+            Log.i(LOG_TAG, "No documents to list, showing the placeholder")
+        } else {
+            val withoutContent = uiModel.documentList.mapIndexedNotNull { index, documentItem ->
+                (index + 1).takeIf { documentItem.content == null }
+            }
+
+            Log.i(
+                LOG_TAG,
+                "Listing ${uiModel.documentList.size} documents, " +
+                    "positions without content: $withoutContent"
+            )
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -109,19 +147,31 @@
                         // An empty list shows a single placeholder instead of leaving the section
                         // blank under the heading.
                         if (uiModel.documentList.isNotEmpty()) {
-                            uiModel.documentList.forEach { documentItem ->
+                            uiModel.documentList.forEachIndexed { index, documentItem ->
                                 DownloadableDocument(
                                     documentItem,
                                     {
+                                        val position = index + 1
+                                        val content = documentItem.content
+
                                         // Items whose content is null still render as rows, but
-                                        // tapping them does nothing.
-                                        documentItem.content?.let {
+                                        // tapping them only leaves a warning in the log.
+                                        if (content == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Tap on document $position ignored: it has no content"
+                                            )
+                                        } else {
                                             // The value returned by the cache call is what gets
                                             // opened, so these two calls must stay in this order
                                             // within the same click.
-                                            val base64Pdf = context.saveBase64PdfToCache(it)
-
-                                            context.openPdfInExternalApp(base64Pdf)
+                                            val base64Pdf = logFailure("save to cache", position) {
+                                                context.saveBase64PdfToCache(content)
+                                            }
+
+                                            logFailure("open in external app", position) {
+                                                context.openPdfInExternalApp(base64Pdf)
+                                            }
                                         }
                                     }
                                 )
